On the landscape approval sheet, the approve button scrolls together with the transaction details. On a short landscape screen it starts below the visible area, and the user has to scroll to find the only control that approves. Please keep the button on screen at every scroll position, at the bottom of the sheet even when the details are short. Since approving will then be possible without scrolling, the sheet should also show a visual cue while more details remain below, and drop it once the end is reached. The button's text, width and result must stay the same.

The present layout puts everything under the header into one Column with `weight(1f)` and `verticalScroll(scrollState)`. The two-column row of details is inside it, and so is the `FilledPrimaryButton`. The button is therefore ordinary scroll content, and its position depends on how tall the details are. The existing comment says as much: on short screens the user must scroll to reach it.

That is an awkward default for this particular sheet. Landscape on a phone is the orientation with the least height, and the height of the details is not fixed, because it depends on what the request carries. The primary action is thus most likely to be off screen exactly where this layout is used. Nothing in the body marks that there is more below, so a user may not realise that a button exists at all.

A concrete case shows it. Suppose the body gets 300dp under the header, the two-column row is 260dp tall and the button is 48dp tall; these three heights are my assumptions. The present content is 20 + 260 + 16 + 48 + 20 = 364dp. The button starts at 296dp, so only its top 4dp are visible at rest, and the user must scroll 44dp of the remaining 64dp to see all of it.

The fix is to end the scrolling Column after the two-column row and to place the button in a sibling below it. The body keeps `weight(1f)`, and a Compose Column measures its unweighted children before it shares out the remaining height. The footer therefore gets the height it needs first, and the body takes whatever the header and the footer leave. I need no measuring code and no fixed footer height.

With the same numbers, the footer is 8 + 48 + 20 = 76dp, so the body gets 224dp. Its content is 20 + 260 + 8 = 288dp, which again leaves 64dp to scroll. The difference is that the button is now fully visible at offset 0 and at every other offset. The user scrolls the same distance as before, but only to read details and never to find the action.

I want the spacing to look familiar, so I split the old values instead of inventing new ones. The 16dp gap between the row and the button came from `Arrangement.spacedBy(16.dp)`. It becomes 8dp of bottom padding in the body plus 8dp of top padding in the footer. The 20dp below the button moves to the footer, and both parts keep the 24dp horizontal padding, so the button is exactly as wide as it is today. With a single child left in the body, `spacedBy` has nothing to separate, and `Arrangement.Top` says what is meant.

There is one visible consequence for short requests. If the row is only 100dp tall in the same 300dp, the present button starts at 136dp and leaves 96dp of empty space below the content. Under the new layout the body still fills its 224dp, so the button starts at 232dp and sits at the bottom of the sheet. I accept that, because a button that stays in one place regardless of the request is easier to find, and the task asks for it.

Pinning the button has a cost of its own. Today a user with long details has to pass them on the way to the button, while afterwards it can be tapped with part of the details still out of view. For an approval sheet that should at least be noticeable. I therefore draw a thin line along the top edge of the footer whenever the body can still scroll down, and leave it out once the end is reached.

The condition is `scrollState.value < scrollState.maxValue`. In the tall example, at a density of 1, this compares 0 with 64 at the start, so the line is drawn. At the end it compares 64 with 64, and the line disappears. In the short example `maxValue` is 0, so 0 < 0 is false and no line ever appears. The strict comparison matters here, because `<=` would keep the line visible all the time.

Where that condition is read matters too. `maxValue` is only known once the body has been measured, and before that it holds a very large placeholder. Reading it during composition would show the line for a frame even when everything fits. I pass the condition as a lambda and call it inside `drawBehind`, which runs after layout. Scrolling then only redraws the footer instead of recomposing it for each change of offset, and the line takes no layout space, so nothing shifts when it comes or goes.

I look up `CrossColor.textIconTertiary` in the composable body and let the draw lambda capture it. I have not checked whether the theme colors are plain values or composable getters, and this form works for both. A gradient fade would be a more common cue, but it has to match the sheet's background color, which this layout does not set in the part I am changing. A plain 1dp line does not depend on that color.

I considered three other approaches. Putting the button under the amount box in the right half would save height, but it would halve the button's width, which the task rules out. Keeping the button disabled until the user reaches the end would be a product decision that changes when approval is possible. Scrolling to the end automatically when the sheet opens would hide the first details, which is worse than the present state.

The footer becomes a private composable that takes the request, `onResult` and the lambda, so nothing public is added and the signature of `ApproveTransactionLandscapeModal` stays as it is. A tap still goes through `dispatchApprove(onResult)`, so callers receive the same `ModalAction` value. Four comments would become false and need new wording: the file overview, the KDoc of the modal, the note above the body about scrolling to reach the button, and the note above the button about sitting in the same scrolling column. On an extremely low window, such as split screen, the header and the footer could leave very little for the body. The details would still scroll there, but I would check that case on a device.

A Compose UI test should render the modal in a short fixed height with many gas items, and assert that the approve button is displayed without any scrolling. It should then click the button and expect a single `ModalAction.Approve`. A second case should scroll to the last gas row and assert that both the row and the button are displayed, which guards against the footer covering content. The line has no semantics node, so a screenshot comparison suits it best, with one image at the top, one at the end, and one with a request that fits entirely.

@@ -1,8 +1,11 @@
 /*
  * Renders the landscape confirmation sheet for an ApproveTransaction and reports the user's choice
  * through one onResult callback. The main composable reads every label and value from the request.
- * It lays them out as a header, a two-column scrolling body and an approve button, and routes the
- * close and approve taps through the private dispatch helpers as ModalAction values.
+ * It lays them out as a header, a two-column scrolling body and a fixed footer with the approve
+ * button, and routes the close and approve taps through the private dispatch helpers as
+ * ModalAction values.
+ * LandscapeApproveFooter draws that footer and marks its top edge while the body has more details
+ * further down.
  * LandscapeKeyValueRow draws each left-column entry and decides, per value, whether to abbreviate
  * it and whether to attach a copy button. The only state held is the scroll position, plus the
  * clipboard taken from the composition.
@@ -29,6 +32,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.ClipboardManager
@@ -73,7 +78,9 @@
 /**
  * Landscape layout for the transaction approval confirmation.
  * A header, then a scrolling area holding two columns (the to / network / fee / gas key-value rows
- * on the left, the from + amount rounded box on the right) followed by the approve button.
+ * on the left, the from + amount rounded box on the right), then a footer with the approve button.
+ * Only the middle area scrolls: the header and the footer stay in place, so the user can approve
+ * or close at any scroll offset.
  */
 @Composable
 fun ApproveTransactionLandscapeModal(
@@ -98,16 +105,22 @@
             subtitle = request.subtitle,
             onClose = { dispatchClose(onResult) },
         )
-        // weight(1f) gives this body all the height left under the header, and verticalScroll lets
-        // its content overflow; the approve button sits inside it, so on short screens the user
-        // must scroll to reach it.
+        // weight(1f) gives this body the height that the header and the approve footer leave, since
+        // unweighted children are measured first; verticalScroll lets its content overflow, so on
+        // short screens only the details scroll. The 8dp bottom padding and the footer's 8dp top
+        // padding together keep 16dp between the details and the button.
         Column(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
                 .verticalScroll(scrollState)
-                .padding(horizontal = 24.dp, vertical = 20.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+                .padding(
+                    start = 24.dp,
+                    top = 20.dp,
+                    end = 24.dp,
+                    bottom = 8.dp,
+                ),
+            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // Both halves take weight(1f) and split the width left after the 24dp gap equally; for
@@ -196,14 +209,15 @@
                     }
                 }
             }
-            // Placed after the two-column row in the same scrolling column, so it is laid out full
-            // width below whichever half is taller.
-            FilledPrimaryButton(
-                text = request.approveButtonText,
-                onClick = { dispatchApprove(onResult) },
-                modifier = Modifier.fillMaxWidth(),
-            )
         }
+        // Placed outside the scrolling column, so it stays at the bottom of the sheet whatever the
+        // scroll offset. At the end of the body value equals maxValue, and when everything fits
+        // both are 0, so in either case nothing more is reported below.
+        LandscapeApproveFooter(
+            request = request,
+            onResult = onResult,
+            hasMoreBelow = { scrollState.value < scrollState.maxValue },
+        )
     }
 }
 
@@ -273,3 +287,46 @@
         }
     }
 }
+
+/**
+ * Fixed footer of the landscape sheet, holding the full-width approve button.
+ * While [hasMoreBelow] returns true, a 1dp line is drawn along the footer's top edge to show that
+ * the scrolling body above still has details further down.
+ */
+@Composable
+private fun LandscapeApproveFooter(
+    request: ApproveTransaction,
+    onResult: (ModalAction) -> Unit,
+    hasMoreBelow: () -> Boolean,
+) {
+    // Read during composition, because the draw lambda below runs outside it.
+    val lineColor = CrossColor.textIconTertiary
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            // hasMoreBelow is called while drawing, after the body has been measured, so the line
+            // is right from the first frame and scrolling redraws the footer without recomposing
+            // it. The line takes no layout space.
+            .drawBehind {
+                if (hasMoreBelow()) {
+                    drawRect(
+                        color = lineColor,
+                        size = Size(width = size.width, height = 1.dp.toPx()),
+                    )
+                }
+            }
+            .padding(
+                start = 24.dp,
+                top = 8.dp,
+                end = 24.dp,
+                bottom = 20.dp,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        FilledPrimaryButton(
+            text = request.approveButtonText,
+            onClick = { dispatchApprove(onResult) },
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
